The check that tells the app whether notifications are enabled only considers the app-wide system switch. From Android O on, a user can leave that switch on and turn off just the channel our push messages use. The notification settings screens are then told that notifications are enabled, although no push message appears. The check should answer false in that case too, so that those screens stop giving a wrong answer. A user who has not received any push message yet must not be reported as having notifications off, and older Android versions must behave as they do today.

`areNotificationsEnabled` returns exactly what `NotificationManagerCompat.areNotificationsEnabled()` returns, and its comment admits that this covers only the app-wide switch. From Android O on there is a second, finer switch: the user can set a single channel to off, which Android reports as an importance of `IMPORTANCE_NONE`. Push messages shown through `displayPushNotificationForScreenRoute` belong to one channel, `CHANNEL_ID`. If that channel is off, the system drops every one of them, yet the function still answers true.

That answer matters because both `NotificationSettingsFragment` and `NotificationsFragmentLegacy` take it as the system state of notifications. A user who silences the push channel and later wonders why nothing arrives opens the settings screen, and the app works from the belief that all is well. The display method uses the same check for its early return, so today it also goes on to build and post a notification that the system then discards.

I want the correction inside `areNotificationsEnabled` rather than in a second public function. The callers ask whether notifications work, not which switch is responsible, and a separate function would leave both settings screens wrong until each of them combined the two answers. The signature and `@JvmStatic` stay, so the Kotlin and Java callers compile as they are. The difference they get is a false where the push channel is off. The new answer is the app-wide switch combined with a private check, `isPushChannelBlocked`, which looks up the channel through the platform `NotificationManager`. The channel creation code already obtains that manager with a cast, so a small private accessor can serve both places.

The case that is easy to get wrong is a channel that does not exist yet. It is created only when a message is about to be displayed, so on a fresh install `getNotificationChannel` returns null. Treating null as off would be worse than the present behaviour: the display method would return before it creates the channel, and no message would ever be shown. With `channel?.importance == NotificationManager.IMPORTANCE_NONE`, a null channel compares as not blocked, so the first message still gets through and creates it. Below Android O the channel API does not exist, so the private check returns false before touching it and only the app-wide switch counts.

Take a device on Android O or later with the app-wide switch on and the `push_notifications` channel turned off. The present line returns true. With the new condition the first operand is true, the channel's importance equals `IMPORTANCE_NONE`, the negated check is false, and the result is false. On a fresh install with the app-wide switch on and no channel, both the present and the new code return true. A channel that the user merely lowered to a quieter importance also stays true, because its messages still arrive in the shade.

Returning early for a blocked channel cannot trap the user. Creating a channel again under the same id does not undo the user's choice, so the present call never turns it back on either, and I want a comment there saying so. Once the user re-enables the channel in the system settings, the next check sees the new importance and messages flow again. One small side effect is that the channel's name is not refreshed while it is off, for example after a language change; the next message displayed after re-enabling it does that. The description of the display method should mention the channel as well, since it speaks only of notifications being turned off.

A test should pin down four states on Android O or later: app-wide switch off, channel off, channel missing, and channel on with a low importance. Only the first two may give false. One more case below Android O should show that the app-wide switch alone decides. I also need to check where the settings screens send a user who gets false: they probably open the app's system notification page, where the channel can be switched back on.

@@ -20,19 +20,26 @@
    */
   const val EXTRA_SCREEN_ROUTE = "screen_route_data"
 
+  /**
+   * Channel of the push messages shown here. From Android O on the user can turn it off on its own.
+   */
   private const val CHANNEL_ID = "push_notifications"
 
+  /**
+   * Tells whether push messages can be shown to the user. This is false when notifications are
+   * turned off for the whole app and, from Android O on, also when only the push channel is off.
+   */
   @JvmStatic
   fun areNotificationsEnabled(context: Context): Boolean {
     val notificationManager = NotificationManagerCompat.from(context)
-    // Reflects only the app-wide switch; single notification channels may still be off.
-    return notificationManager.areNotificationsEnabled()
+    return notificationManager.areNotificationsEnabled() && !isPushChannelBlocked(context)
   }
 
   /**
    * Shows a push message as a notification. Tapping it starts the app from the splash screen
    * with the route (when there is one) in EXTRA_SCREEN_ROUTE. Nothing is shown while the user has
-   * notifications turned off. Each message gets its own notification.
+   * notifications turned off, be it for the whole app or for the push channel only. Each message
+   * gets its own notification.
    */
   @JvmStatic
   fun displayPushNotificationForScreenRoute(title: String?, message: String?, screenRouteData: ScreenRouteData?) {
@@ -40,8 +47,9 @@
     if (!areNotificationsEnabled(context)) return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Creating an existing channel again keeps the importance the user has chosen for it.
       val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT)
-      (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+      systemNotificationManager(context).createNotificationChannel(channel)
     }
 
     val notificationId = System.currentTimeMillis().toInt()
@@ -63,4 +71,19 @@
       .build()
     NotificationManagerCompat.from(context).notify(notificationId, notification)
   }
+
+  private fun systemNotificationManager(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /**
+   * Tells whether the user has turned off the push channel. The channel is only created when the
+   * first message is displayed, so a missing channel does not count as blocked.
+   */
+  private fun isPushChannelBlocked(context: Context): Boolean {
+    // There are no channels before Android O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+    val channel = systemNotificationManager(context).getNotificationChannel(CHANNEL_ID)
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
+  }
 }
